On the page for setting a new email, the submit button stays disabled until both codes have exactly six characters, but nothing tells the user how many characters are in or which code is wrong. Finishing a code has no effect on the form either, so the user has to move on by hand. Show the typed and required character counts beside each code's label, with complete and overlong codes distinguishable. When the email code becomes complete, move on to the phone code if it still needs input; otherwise close the keyboard. Completing the phone code should also close it.

The submit button is enabled by a single expression over the view model's state: the email must not be blank, and both `code` and `phone` must have a length of exactly 6. That rule is sensible, but the form never tells the user about it. The label above each code field is a plain `Text` in the small tertiary style, and it says what the code is for, not how much of it has arrived. A user who misses one character sees a grey button and has to count characters in two fields to find out why.

The comparison is an equality, so the button is blocked in two directions. A code of five characters fails, and so does a code of seven, for instance after a paste that brings an extra character along. I don't know from this code alone whether the code field or the view model caps the length, so the display has to cope with a code that is too long as well as one that is too short.

The second gap is about focus. The form holds three `FocusRequester` objects, and its KDoc says that focus moves from email to email code to phone code. That order is probably followed through the keyboard's action key, since nothing beside those requesters reacts to the content of a code. Yet the form knows when a code is finished, because the submit check already decides exactly that.

Both gaps come from the same cause: the rule for a complete code exists only inside the button's `enabled` expression, as two literal 6s. I want the rule in one place first, as a private constant for the length and a small private predicate, `isCodeComplete`. The submit check then calls the predicate for both codes. Its result is the same for every input, because the predicate is the same equality against the same number.

For the display I choose a counter in the form typed/required, at the end of the label's line. A sentence such as "two characters missing" would be friendlier, but it needs new translation keys, and the texts here are looked up by key through `localizedString`, so I would depend on resources outside this page. Digits and a slash need no translation. I also show the counter while the code is empty, because 0/6 tells the user the expected length before typing starts, and the line does not shift when the first character arrives.

The counter has three looks. While the code is short it shares the label's style. When the code is complete it uses the primary text style at the same 12.sp size, which probably stands out from the tertiary label. When the code is too long it takes the theme's error colour. The label gets the remaining width through `weight(1f)`, so a long translation, or the phone label with its masked number, wraps instead of pushing the counter off the row.

Take an email code of "12345" and a phone code of "123456", with an email typed. Today the check evaluates 5 == 6 as false, the button is disabled, and both labels look the same as they do for empty fields. With the counter, the email code's label ends in 5/6 and the phone code's label ends in 6/6 in the primary style, so the culprit is obvious. With "1234567" as the email code the button is still disabled, and the counter reads 7/6 in the error colour.

For the focus move, the obvious place would be the text callbacks of the two code fields, comparing the old text with the incoming text. I decide against that because the view model owns the form data and may filter or trim what it receives. A decision based on the raw input could then move focus away while the stored code still has five characters. Watching the stored value avoids this, and it keeps the counter, the button and the focus move on the same data.

So I add a small effect composable, `CodeCompletedEffect`, that takes a code and an action. It remembers whether the code was complete the last time it looked, and it runs the action only when the code goes from incomplete to complete. The remembered flag starts with the current completeness, which matters when the form enters composition with a full code already in the state, for example after a rotation. Without that starting value the page would move the user's focus as soon as it appeared.

The effect is a `LaunchedEffect` keyed on completeness, so it does not restart for each character. It runs after the composition has been applied, so the fields and their focus requesters should be in place by the time `requestFocus()` is called. The flag is only read and written inside the effect, so updating it does not trigger another recomposition of the form.

The two actions differ slightly. When the email code completes and the phone code is still incomplete, focus goes to `phoneFocus`. If the phone code is already complete, there is nothing left to type, so the form calls `clearFocus()` on the focus manager, which dismisses the keyboard. When the phone code completes, focus is cleared in every case, because the phone code is the last field in the documented order. I consider sending the user back to an unfinished email code from there, but that jumps upwards against the form's order, and the counter already shows what is missing.

Some transitions deserve a closer look. Deleting one character from a seven-character code leaves six, which is a real completion, so the form moves on. Deleting a character from a complete code and retyping it completes the code again, and focus moves again, which matches what happened the first time. Replacing one complete code with another in a single paste keeps completeness true throughout, so nothing moves. The counter and the button still follow the stored text in all of these cases.

The signatures of `EmailSettingPage` and `EmailSettingForm` stay as they are, and everything I introduce is private to the file, so callers compile as before. What they do notice is the new counters and the automatic focus moves, both of which are the point of the request. The KDoc of `EmailSettingForm` has to describe the new focus behaviour, since it documents how focus travels. The lookups for the two label texts stay the same, including the null that reaches the phone label when no phone number is known.

A Compose UI test should pin down the boundaries: five, six and seven characters give 5/6, 6/6 and 7/6, and only six in both fields enables the button once an email is present. It should also check that the sixth character of the email code focuses the phone code, that focus is cleared instead when the phone code is already complete, and that opening the form with complete codes moves nothing. I would also check by hand that the keyboard closes after the last character, since that part depends on the platform's input method.

@@ -11,16 +11,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +47,14 @@
 import com.solsalio.allin.utils.ext.navigateTo
 import org.koin.androidx.compose.koinViewModel
 
+// Number of characters in the email code and in the phone code. The submit check, the counters
+// beside the code labels and the focus moves in the form all follow it.
+private const val CODE_LENGTH = 6
+
+// The length has to match exactly: a code that is too long blocks the submit button just like one
+// that is too short.
+private fun isCodeComplete(code: String): Boolean = code.length == CODE_LENGTH
+
 @Composable
 fun EmailSettingPage(
     controller: NavHostController = LocalNavController.current,
@@ -82,7 +93,7 @@
                     .height(44.dp)
                     .padding(horizontal = 49.dp),
                 enabled = with(model.state.value) {
-                    email.isNotBlank() && code.length == 6 && phone.length == 6
+                    email.isNotBlank() && isCodeComplete(code) && isCodeComplete(phone)
                 },
                 loading = state.value.submitEnabled,
                 onClick = { model.submit() }
@@ -92,8 +103,68 @@
 }
 
 /**
+ * Label above a code field, with a counter such as 4/6 at the end of the same line. The counter is
+ * shown for an empty code too, so the expected length is known before typing starts.
+ */
+@Composable
+private fun CodeLabel(
+    text: String,
+    code: String
+) {
+    val labelStyle = semiBoldTertiaryTextStyle().copy(fontSize = 12.sp)
+    // A short code keeps the label's look, a complete one takes the primary style, and one that is
+    // too long takes the error color.
+    val counterStyle = when {
+        isCodeComplete(code) -> semiBoldPrimaryTextStyle().copy(fontSize = 12.sp)
+        code.length > CODE_LENGTH -> labelStyle.copy(color = AppTheme.currentColors.error)
+        else -> labelStyle
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The label gets the width that the counter leaves, so a long text wraps instead of
+        // pushing the counter off the row.
+        Text(
+            text = text,
+            style = labelStyle,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "${code.length}/$CODE_LENGTH",
+            style = counterStyle
+        )
+    }
+}
+
+/**
+ * Runs onCompleted each time the code goes from incomplete to complete. It watches the code stored
+ * in the view model's state rather than the raw input, so it always agrees with the submit check.
+ */
+@Composable
+private fun CodeCompletedEffect(
+    code: String,
+    onCompleted: () -> Unit
+) {
+    val complete = isCodeComplete(code)
+    // Starting from the current value keeps a form that opens with a complete code, for example
+    // after a rotation, from moving the focus at once.
+    val wasComplete = remember { mutableStateOf(complete) }
+
+    LaunchedEffect(complete) {
+        if (complete && !wasComplete.value) {
+            onCompleted()
+        }
+        wasComplete.value = complete
+    }
+}
+
+/**
  * Reads the signed-in user from UserHelper to label the phone code, and reads the form values and
- * errors from the view model. Focus moves from email to email code to phone code.
+ * errors from the view model. Focus moves from email to email code to phone code. Completing the
+ * email code moves on by itself, and once there is no later code to type the focus is cleared.
  */
 @Composable
 fun EmailSettingForm(
@@ -106,6 +177,21 @@
     val emailFocus = remember { FocusRequester() }
     val codeFocus = remember { FocusRequester() }
     val phoneFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // A phone code that is already complete needs no more typing, so the focus is cleared then,
+    // which closes the keyboard.
+    CodeCompletedEffect(code = formState.value.code) {
+        if (isCodeComplete(formState.value.phone)) {
+            focusManager.clearFocus()
+        } else {
+            phoneFocus.requestFocus()
+        }
+    }
+    // The phone code is the last field, so completing it always closes the keyboard.
+    CodeCompletedEffect(code = formState.value.phone) {
+        focusManager.clearFocus()
+    }
 
     Column(
         modifier = Modifier
@@ -140,9 +226,9 @@
             onValueChange = { model.onEmailChange(it) }
         )
         HeightSpacer(22f)
-        Text(
+        CodeLabel(
             text = localizedString("email_setting_code_text_email_new"),
-            style = semiBoldTertiaryTextStyle().copy(fontSize = 12.sp)
+            code = formState.value.code
         )
         HeightSpacer(8f)
         // The email code field stays disabled until an email is typed, since its Get Code requests a
@@ -163,12 +249,12 @@
         HeightSpacer(22f)
         // If there is no user or no phone, null is passed as the format argument instead of a
         // masked number.
-        Text(
+        CodeLabel(
             text = localizedStringWith(
                 "email_setting_text_send_to",
                 userState.value.user?.phone?.mask(false)
             ),
-            style = semiBoldTertiaryTextStyle().copy(fontSize = 12.sp)
+            code = formState.value.phone
         )
         HeightSpacer(8f)
         // This field sets no nextFocusRequester, so the focus chain ends here. Its clear control
